Several settings here belong together: which ODP or data slot is active, the installed CSN, when the latest update happened and how large it was. Today each setter writes the entire record on its own. A process that changes several of them can leave storage holding a mix of old and new values if it stops partway, and it pays for one full write per field. Callers need a way to group related changes so the stored record goes from one consistent state to the next in a single write. They also need a way to abandon a group and get the previous values back.

Every setter in this class but setServerDiff ends with save() followed by notifyListeners(), and save() turns the whole object into a byte array and hands it to store.writeBytes. That is simple, but it makes each field change its own stored state. The fields are not independent, though. The installed CSN, the active ODP slot, the data slot, latestUpdate and latestUpdateFileSize describe one installed update together. An update flow probably sets several of them one after another, and every step in between is persisted as if it were a finished state.

Take setInstalledCsn("A") followed by switchOdpSlot() on an object whose slot is "odp1". Today the first call writes a record with installedCsn "A" and odpSlot "odp1". The second call writes one with odpSlot "odp2". If anything stops the process between the two, the stored record says the new CSN lives in the old slot. Nothing in the class can express that those two changes belong together.

I want an explicit batch. While a batch is open, the setters still change the fields and still notify listeners exactly as they do now. The only difference is that the write is held back. When the outermost batch ends, the full record is written once, and only if some setter actually ran. With a batch around the example above, storage is written a single time with installedCsn "A" and odpSlot "odp2", and no intermediate record ever exists.

The natural place to hook this in is save(), because every setter already goes through it and none of them writes to the store directly. Inside a batch save() just sets a pending flag and returns. This keeps all sixteen or so setters untouched and keeps their notification behaviour as it is. I do not try to defer notifications as well. That would mean changing every setter, and listeners read values through the getters, which already show the new in-memory values. So an immediate notification is still accurate about what the object holds. setServerDiff keeps not notifying, because it also only calls save().

Batches nest with a depth counter, so a helper that opens its own batch can be called from inside a larger one without writing early. Only the transition back to depth zero writes. Ending a batch when none is open is a caller bug. I throw IllegalStateException for it rather than silently ignoring it, because an unbalanced end would otherwise leave a real outer batch closed too early, or hide a missing begin.

Cancelling needs the values from when the outermost batch began. The object already has a complete, exact encoding of its state: the byte layout that serialize produces and deserialize reads back. So a snapshot is just that byte array taken at the first begin, and cancelling is deserialize of the snapshot. I do not copy each field by hand, because that would be a second list of fields that has to be kept in step with the stored layout. Fields appended to the record later would be snapshotted automatically by this approach.

There is a catch with reusing serialize as it stands. Besides building the bytes, it also writes the locale language code into the current locale's own store. Taking a snapshot must not cause a write, or beginning a batch would itself touch storage. So I split the encoding out into a private encodeRecord that builds the bytes with the same field order and the same swallowing of IOException. serialize becomes encodeRecord plus the existing locale side write, and still returns the same bytes. Nothing about the stored format changes. The field order, the types and the partial-record behaviour stay as they are, so records already on devices load exactly as before.

Cancel abandons the batch at every nesting level, not just the innermost one. The snapshot only exists for the outermost begin, and a partial rollback of an inner level would need a snapshot per level. None of the likely uses need that. After restoring, nothing is written, because the store still holds the pre-batch record, which was never overwritten. Listeners are notified once if any setter ran, since their last notification described values that are now gone. If no setter ran, nothing changed and no notification is sent.

One edge case sits in the snapshot itself. encodeRecord stops at a field that fails to encode, for example a string over 65535 encoded bytes, and returns what it has. deserialize then restores the fields present and leaves the later ones at their current values. That matches how a stored record with the same problem loads today, so I accept it rather than invent a second failure path.

Concurrency needs attention. Only resetAndReport synchronizes on this today, while save() runs unsynchronized from any thread. With batch state in the picture, save() has to read the depth and either set the pending flag or write, without endBatch interleaving between the two. So save() now takes the lock on this. beginBatch, endBatch, cancelBatch and isInBatch take it too. The lock is reentrant, and resetAndReport already holds it when it calls save(), so that path keeps working. Listener calls stay outside the lock, both in the setters and in cancelBatch, so a listener that calls back into the object cannot deadlock against a batch operation. The batch belongs to the object, not to a thread. Another thread's setter during an open batch is deferred and written along with it, and the class comment has to say so plainly.

resetAndReport has to decide what an open batch means for it. It reports store.exists() right after writing the defaults. If save() were deferred there, that answer would describe the old state, and the defaults might never be written if the batch were later cancelled. A reset is meant to be final, so it abandons any open batch without restoring the snapshot and writes immediately. I clear the depth, the pending flag and the snapshot inside its existing synchronized block, before setDefaults, and I say this in its doc comment.

Comments that become false need mending. The class comment says every setter rewrites the whole record, which is no longer true inside a batch. The comment on save() says every call writes the full record, and now that is only true outside one. The comment inside the encoding about IOException producing a partial record stays accurate for encodeRecord.

A test should pin down several things. Two setters inside one batch cause exactly one writeBytes call, with both new values in it. A nested begin/end pair does not write until the outer end. endBatch without a batch throws. cancelBatch restores installedCsn and odpSlot to their pre-batch values, performs no write and notifies once. A batch in which nothing was set writes nothing on end. resetAndReport during a batch writes the defaults at once and leaves isInBatch false, so a later endBatch throws. Round-tripping serialize through deserialize should still give identical bytes, which confirms the layout is unchanged.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * Settings kept as one record in a DataSource. Every setter rewrites the whole record, and all but
- * setServerDiff notify listeners.
+ * Settings kept as one record in a DataSource. Every setter rewrites the whole record, unless a
+ * batch is open, in which case the record is written once when the outermost batch ends. All
+ * setters but setServerDiff notify listeners.
  */
 public final class UpdateSettings extends EventSource {
 
@@ -50,6 +51,11 @@
 
     private boolean initialized = true;
 
+    // Batch state. While batchDepth is above zero, save() only marks the record as pending.
+    private int batchDepth = 0;
+    private boolean batchPending = false;
+    private byte[] batchSnapshot;
+
     private static String NULL_STRING = "null";
 
     /**
@@ -271,10 +277,77 @@
         return silentUpdateFailedNoSpace;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endBatch, setters change the values and notify
+     * listeners as usual, but the record is not written. Batches nest; only the outermost one
+     * writes. The batch belongs to this object, not to the calling thread, so changes made by
+     * other threads in the meantime are written with it.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                batchSnapshot = encodeRecord();
+                batchPending = false;
+            }
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the full record is written once if any setter
+     * ran during it.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No settings batch is open");
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                batchSnapshot = null;
+                if (batchPending) {
+                    batchPending = false;
+                    store.writeBytes(serialize());
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the open batch at every nesting level and puts back the values held when the
+     * outermost batch began. Nothing is written. Listeners are notified once if any setter ran.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void cancelBatch() {
+        boolean restored;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No settings batch is open");
+            }
+            batchDepth = 0;
+            restored = batchPending;
+            batchPending = false;
+            deserialize(batchSnapshot);
+            batchSnapshot = null;
+        }
+        if (restored) {
+            notifyListeners();
+        }
+    }
+
+    public boolean isInBatch() {
+        synchronized (this) {
+            return batchDepth > 0;
+        }
+    }
+
 
     // ||[[ Private implementation ]]||////////////////
 
-    byte[] serialize() {
+    private byte[] encodeRecord() {
         // Serialize all settings to a byte array
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -305,6 +378,12 @@
         } catch (IOException ioe) {
         }
 
+        return baos.toByteArray();
+    }
+
+    byte[] serialize() {
+        byte[] record = encodeRecord();
+
         // The language code also goes to the current locale's own store. Any failure there is
         // ignored and does not change the returned bytes.
         try {
@@ -315,7 +394,7 @@
         } catch (Exception e){
         }
 
-        return baos.toByteArray();
+        return record;
     }
 
     void deserialize(byte[] data) {
@@ -414,13 +493,17 @@
     }
 
     /**
-     * Resets all settings back to their defaults.
+     * Resets all settings back to their defaults. Any open batch is abandoned without restoring
+     * its starting values, and the defaults are written at once.
      *
      * @return the result reported by the backing store.
      */
     public boolean resetAndReport() {
         // Holds the lock on this for the whole reset, save and report.
         synchronized (this) {
+            batchDepth = 0;
+            batchPending = false;
+            batchSnapshot = null;
             setDefaults();
             save();
             // Reports whether the store exists after the defaults have been written.
@@ -456,10 +539,17 @@
     }
 
     /**
-     * Every call writes the full record, not just the changed field.
+     * Every call writes the full record, not just the changed field. Inside a batch the write is
+     * deferred until the outermost batch ends.
      */
     private void save() {
-        store.writeBytes(serialize());
+        synchronized (this) {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+            store.writeBytes(serialize());
+        }
     }
 
     private void load() {
